A SerializerFactory accepts any int. If a caller passes a number that stands for no serializer, such as 30 or -1, nothing complains: the caller receives the refund line list serializer, exactly as if it had asked for 29. A mistyped or outdated index is then very hard to trace back to its source. Callers should be able to opt in to having such an index refused on the spot, with an IllegalArgumentException that names the bad index and the accepted range. Code that constructs a factory with only an index must keep getting exactly what it gets today.

The factory takes an int, stores it in the public final field index, and get switches on it. The constructor does nothing but the assignment, so every int is accepted. The comment on the field is candid about the result: 0 to 28 have cases of their own, and every other value, including 29 and negatives, lands in the default. That default returns an ElementListSerializer around PanelRefundLine's serializer.

The trouble is that the default does two jobs. It is the real answer for 29, and it is also the answer for every number that means nothing. Take new SerializerFactory(30): construction succeeds, and get returns a list serializer for PanelRefundLine. The same goes for -1. The caller holds a perfectly good serializer for the wrong element type, and the first sign of trouble probably comes much later, when some other panel type is read or written with it. Nothing at that point mentions 30.

Callers do pass bare literals: PanelImportPreview builds factories with 14, 15, 16 and 17, and MoneyPanelData uses 19 and 20. Those are all in range and correct as far as this class can tell, but a slip of a digit in such code is easy to make, and when it falls outside the range it is absorbed silently. That is the case I want a caller to be able to catch.

I can't simply make the existing constructor refuse bad indices. The fallback is documented behaviour, and some caller may lean on it, knowingly or not. So strictness has to be a choice: a second constructor taking the index and a boolean strict, with the one-argument constructor delegating to it with false. Every present call compiles unchanged and stores the same index as before. A boolean is enough here, because there are only two sensible policies, and the exception is a standard IllegalArgumentException, so no new import is needed.

The other place to put the check is the default branch of get, throwing there when the factory is strict. I prefer the constructor. A supplier is normally handed to something that calls it later, so an exception from get would surface far from the code that chose the number, which is the very distance I'm trying to remove. Checking at construction also means the strict flag needn't be stored, and get can keep its promise of never throwing because of the index, for both kinds of factory.

The range needs care at its upper end. The switch as it stands ends its numbered cases at 28, so a naive bound would be 28, and that would wrongly refuse 29, which the comments treat as an index in its own right. I'm giving 29 its own case with the same return expression as the default, and putting the upper bound in a constant, LAST_INDEX, set to 29. The check is i < 0 || i > LAST_INDEX, so 0 and 29 both pass. With 29 split out, the default is purely the lenient fallback, and its comment can say so plainly.

With that in place, new SerializerFactory(30, true) throws with the message "No serializer for index 30, expected 0 to 29", and -1 gives the same text with -1 in it. new SerializerFactory(29, true) is accepted and get returns the PanelRefundLine list serializer, while new SerializerFactory(28, true) yields the PanelPurchase one. new SerializerFactory(30) and new SerializerFactory(30, false) still give the refund line list, as 30 does now.

There is one limit worth being honest about: the check can only spot numbers outside the range. Passing 27 where 28 was meant still yields purchase payments instead of purchases, strict or not. There is also a maintenance cost, since whoever adds a case for 30 has to raise LAST_INDEX with it, otherwise strict factories refuse the new index while lenient ones serve it. I say that in the comment on the constant. The comments on the class, on the field and inside get also have to follow, because the present wording lumps 29 together with the meaningless values.

A test should pin both ends: strict construction succeeds for 0 and 29 and throws for -1 and 30, with the message naming the index and the range. It should also show that the failure comes from the constructor, before get is called. On the lenient side, construction with -1 and 30 must not throw, and get must return an ElementListSerializer just as it does for 29. If ElementListSerializer exposes its element serializer, which I'd have to check, comparing that against PanelRefundLine's would make the last assertion much sharper.

@@ -2,7 +2,9 @@
  * Builds a list or pair serializer chosen by the index given at construction. get creates a new
  * object on every call, so a caller that needs one shared instance must cache it. Most indices
  * wrap a single element serializer in an ElementListSerializer; indices 6 and 14 pair two
- * PrimitiveSerializers in a DualSerializer.
+ * PrimitiveSerializers in a DualSerializer. An index that stands for no serializer falls back to
+ * the list for index 29, unless the factory is built strict, in which case the constructor
+ * refuses it.
  */
 package unnamed;
 
@@ -29,20 +31,45 @@
 
 public final class SerializerFactory implements ValueSupplier {
     /**
-     * Fixed at construction; 0 to 28 select a specific case, and every other value, including 29
-     * and negatives, reaches the default.
+     * Highest index that has a case of its own in get; the lowest is 0. Raise it together with
+     * the switch when a case is added, or strict factories will refuse the new index.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction; 0 to LAST_INDEX select a specific case, and every other value,
+     * including negatives, reaches the default. A factory built strict never holds such a value.
      */
     public final int index;
 
+    /**
+     * Builds a lenient factory: any index is accepted, and one outside 0 to LAST_INDEX yields the
+     * same list serializer as index 29.
+     */
     public SerializerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory that can refuse an index without a serializer of its own. The check is made
+     * here and not in get, so that the failure points at the code that chose the index.
+     *
+     * @param strict true to reject an index outside 0 to LAST_INDEX, false to accept any index
+     * @throws IllegalArgumentException if strict is true and the index is out of range
+     */
+    public SerializerFactory(int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object get() {
         // Several indices give equal results: 1, 2, 3 and 8 to 11 all yield a list of
-        // PrimitiveSerializers, 6 and 14 the same DualSerializer, and 15 and 18 a list of
-        // PanelImportRow.
+        // PrimitiveSerializers, 6 and 14 the same DualSerializer, 15 and 18 a list of
+        // PanelImportRow, and 29 and the default a list of PanelRefundLine.
         switch (this.index) {
             case 0: return new ElementListSerializer(PanelAccountantRow$$serializer.INSTANCE, 0);
             case 1: return new ElementListSerializer(PrimitiveSerializers.INSTANCE, 0);
@@ -75,8 +102,10 @@
             case 26: return new ElementListSerializer(PanelPurchaseLine$$serializer.INSTANCE, 0);
             case 27: return new ElementListSerializer(PanelPurchasePayment$$serializer.INSTANCE, 0);
             case 28: return new ElementListSerializer(PanelPurchase$$serializer.INSTANCE, 0);
-            // The default covers index 29 and any index outside 0 to 28, so no index makes get
-            // throw; each such index returns a PanelRefundLine list serializer.
+            case 29: return new ElementListSerializer(PanelRefundLine$$serializer.INSTANCE, 0);
+            // The default covers any index outside 0 to 29, which only a lenient factory can hold.
+            // No index makes get throw; each such index returns a PanelRefundLine list serializer,
+            // just as 29 does.
             default: return new ElementListSerializer(PanelRefundLine$$serializer.INSTANCE, 0);
         }
     }
